On a short window, such as a phone held in landscape, the language picker spends too much of its limited height on things other than languages. The subtitle and the full gaps around it and above the cancel button always appear, so only a thin strip of the list can be seen at once. When less than 480 units of height are available, the dialog should leave out the subtitle and tighten the gap above the cancel button, giving that space to the list. At 480 and above the dialog should look as it does today.

The dialog caps its height at 90% of what the scope reports, and the grid takes whatever the fixed parts leave, through an unfilled weight with vertical scrolling. That keeps a long list inside the cap, but it also means every fixed element is paid for by the grid. Today those elements are the same at any height: a gap of 8 under the title, the subtitle with a 16 sp line height, a gap of 16 below it, a gap of 16 above the cancel button, and the button with its minimum height of 48. Nothing in the height calculation feeds back into what is emitted.

Take a reported maximum height of 400 at font scale 1.0, with the subtitle on one line. The cap is 360. The fixed parts other than the title use 8 + 16 + 16 + 16 + 48 = 104, leaving 256 for the title and the grid together. With the subtitle and its gap gone and the last gap halved, the fixed parts use 8 + 8 + 48 = 64, leaving 296. Those 40 units go to the options. If the subtitle wraps or the text is enlarged, the gain is larger still.

For a reported height of 800 the cap is 720 and the result must be exactly what it is now: subtitle present, 16 below it, 16 above the button. The comparison is strict, so 480 itself also keeps the full layout, with a cap of 432. An unbounded height compares as not smaller than 480 and keeps the full layout too, which is the sensible default. I compare the height the scope reports rather than the capped value, because 480 is the usual Android boundary for a compact window height and is easier to recognise than 90% of it.

I considered raising the 90% cap on short windows instead. That gains less, 40 units at a height of 400 only if the dialog touches both edges, and it takes away the margin that makes it read as a dialog. Shrinking the cancel button is worse, since 48 is a sensible touch target. The subtitle is the one piece that is purely explanatory, so it is the right thing to give up, and the title still says what the dialog is for. The cost is that users on a short window lose that line, which is why I limit it to heights where the list really is squeezed.

The subtitle becomes conditional, and this code drives the composer directly, so the structure needs care. The available height can change while the dialog is open, for example on rotation or when a split-screen divider moves. I wrap the subtitle and the gap below it in their own replace group and always open and close that group, whether or not anything is emitted inside it. The composer then sees the same sequence of groups in the column either way, and the grid after it keeps its position instead of being matched against the subtitle's old slot. The group needs a key of its own, distinct from the others used in this body.

The gap of 8 directly under the title stays outside the group, because it is wanted in both layouts: it separates the title from the subtitle in one and from the grid in the other. The gap above the button needs no group, since a spacer is emitted in both cases and only its height differs, 8 against 16.

Focus should probably be unaffected, as a text and a spacer are not focus targets, but it is worth checking that the selected option keeps focus when only the height changes. I leave the font scale out of the decision: mixing it in would drop the subtitle on ordinary portrait screens with enlarged text, which nobody has asked for here.

A test should pin the boundary: at 479 the subtitle is absent and the gap above the cancel button is 8, at 480 the subtitle is present and the gap is 16. A second case should move the height across the boundary in both directions while the dialog stays composed, and confirm that the subtitle goes and comes back while the grid keeps its scroll position. The file's opening description also lists the subtitle unconditionally, so it has to mention the short layout.

@@ -2,7 +2,9 @@
  * Composable body of the language picker dialog, invoked with a BoxWithConstraintsScope, a
  * Composer and change flags. It sizes the dialog from the available space and picks one or two
  * columns. It then emits a column holding a title, a subtitle, a scrollable grid of language
- * options split into rows, and a cancel button. A launched effect keyed on open state, width, font
+ * options split into rows, and a cancel button. When little height is available, the subtitle is
+ * left out and the gap above the cancel button shrinks, so that the grid gets the space.
+ * A launched effect keyed on open state, width, font
  * scale and the selected language runs a focus effect, and the option for the selected language
  * carries the shared FocusRequester. Picking an option runs a click handler built from the
  * context, the language and onDismiss; the cancel button calls onDismiss directly.
@@ -136,9 +138,15 @@
             }
             EffectsKt.LaunchedEffect(effectKeys, (Function2) effect, composer, 0);
             Modifier modifier = Modifier.Companion;
+            float availableHeight = UiKit.maxHeight(DialogCard);
+            // A short window, such as a phone in landscape, gets a reduced layout: for example 400
+            // available is compact, while 480 and above keep the full layout.
+            boolean compactHeight = availableHeight < 480.0F;
+            // The gap between the grid and the cancel button.
+            float cancelGap = compactHeight ? 8.0F : 16.0F;
             // Also caps the height at 90% of the scope's maximum height, alongside the fixed
             // width.
-            Modifier sized = UiKit.maxHeightIn(UiKit.width(modifier, dialogWidth), UiKit.maxHeight(DialogCard) * 0.9F);
+            Modifier sized = UiKit.maxHeightIn(UiKit.width(modifier, dialogWidth), availableHeight * 0.9F);
             Object tapHandler = composer.rememberedValue();
             // The tap handler is stored once in this slot and never replaced afterwards.
             if (tapHandler == empty) {
@@ -176,12 +184,19 @@
             FontFamily outfitFontFamily = FontFamily.Companion.getDefault();
             UiKit.text(title, null, titleColor, UiKit.sp(24), FontWeight.Companion.getSemiBold(), outfitFontFamily, 0L, 0, composer, 0);
             SpacerKt.Spacer(UiKit.height(modifier, 8.0F), composer, 0);
-            String subtitle = MediaUtils.getLocalizedString("tv_language_immediate");
-            long subtitleColor = UiKit.color(4290430421L);
-            long subtitleSize = UiKit.sp(12);
-            long subtitleLineHeight = UiKit.sp(16);
-            UiKit.text(subtitle, null, subtitleColor, subtitleSize, FontWeight.Companion.getMedium(), outfitFontFamily, subtitleLineHeight, 0, composer, 0);
-            SpacerKt.Spacer(UiKit.height(modifier, 16.0F), composer, 0);
+            // The subtitle and the gap below it sit in their own group, which is opened and closed
+            // even when it stays empty, so the grid after it keeps its place in the composition
+            // when the available height changes.
+            composer.startReplaceGroup(978205871);
+            if (!compactHeight) {
+                String subtitle = MediaUtils.getLocalizedString("tv_language_immediate");
+                long subtitleColor = UiKit.color(4290430421L);
+                long subtitleSize = UiKit.sp(12);
+                long subtitleLineHeight = UiKit.sp(16);
+                UiKit.text(subtitle, null, subtitleColor, subtitleSize, FontWeight.Companion.getMedium(), outfitFontFamily, subtitleLineHeight, 0, composer, 0);
+                SpacerKt.Spacer(UiKit.height(modifier, 16.0F), composer, 0);
+            }
+            composer.endReplaceGroup();
             // The grid takes the remaining height through an unfilled weight and scrolls
             // vertically with the shared scroll state, so a long language list stays within the
             // dialog's height cap.
@@ -258,7 +273,7 @@
             // Closes the rows group and then the grid node.
             composer.endReplaceGroup();
             composer.endNode();
-            SpacerKt.Spacer(UiKit.height(modifier, 16.0F), composer, 0);
+            SpacerKt.Spacer(UiKit.height(modifier, cancelGap), composer, 0);
             // The cancel button fills the width and has a minimum height of 48.
             Modifier cancelModifier = TestTagKt.testTag(UiKit.minHeightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 48.0F), "language-cancel");
             Shape cancelShape = UiKit.roundedCorner(12.0F);
